The scan show in the camera screen repeats the same small moves again and again. It attaches and starts an animation on a view seven times, shows a view and then animates it three times, and stops one sound before starting the next twice. The start-up code also loads seven animations with the same long call. Adding or retiming a cue means copying this boilerplate, and it is easy to forget to stop the old player first. I want these repeated steps written once, without any change to what the show looks like, sounds like or when each cue fires.

The animation method builds the scan show as a timeline of steps posted to one Handler. Each step does one or more of three things. It attaches an animation to a view with setAnimation and starts it with startAnimation. It makes a view VISIBLE just before animating it. Or it calls stopPlaying and then startplayer to swap the current sound. The sweep line, the red line, the blue line, the fog, the detected label, the red filter and the ghost all use the same two-line attach-and-start pair, each written out by hand. The red and blue steps are whole anonymous Runnables that differ only in the view and the delay.

Nothing here is broken. The cost is that every new or retimed cue means copying the same shape again. The sound swap carries a rule only by convention: startplayer overwrites the player field without releasing it, so every caller that replaces a sound has to remember to run stopPlaying first. The 2800 ms and 5200 ms steps both follow that rule today. A third cue written in a hurry could easily skip it and leak a MediaPlayer.

onCreate has the same kind of noise. It loads seven animations, and each line spells out AnimationUtils.loadAnimation(getApplicationContext(), ...) in full, with only the resource id changing.

My plan is to add a few small private helpers next to the sound methods and use them everywhere the pattern appears. loadAnim takes an anim resource id and returns the loaded Animation, using the same application context as now. runAnimation takes a view and an animation and does exactly the setAnimation and startAnimation pair, in that order. showAnimated sets the view VISIBLE and then calls runAnimation. switchSound calls stopPlaying and then startplayer with the given id. animateAfter takes the handler, a view, an animation and a delay, and posts a Runnable that calls runAnimation. It covers the red and blue lines, whose steps do nothing else.

I considered dropping the setAnimation call, since startAnimation already attaches the animation to the view. That might be harmless, but it is a behaviour question rather than a tidy-up, and this work should not change behaviour. So runAnimation keeps both calls. I also considered turning the whole timeline into a table of delays and actions. The steps are not uniform, though. The fog step mixes an animation with a sound swap, the 4200 ms step hides the label before showing the red filter, and the ghost step swaps sound before showing the ghost. A table would need per-row lambdas and would read worse than the current sequence, so the Runnables for the mixed steps stay and only their bodies shrink.

I need to keep the order of operations inside each step. At 2800 ms the present code starts the fog blink, then stops the current player, then starts R.raw.ghost_detected. The new body calls runAnimation on fogg with blink and then switchSound with R.raw.ghost_detected, which is the same three calls in the same order. At 5200 ms the present code stops the player, starts R.raw.found_ghost, makes the ghost visible and then animates it with slide_updown. The new body calls switchSound and then showAnimated, which is again the same sequence. At 3200 ms the label is made VISIBLE before the zoom, and showAnimated keeps that order, so the comment that the label is shown first so the zoom can be seen stays true. At 4200 ms the label is hidden first and the red filter is then shown and blinked. I leave the hide where it is and replace only the filter's three lines with showAnimated.

For the sweep, the TranslateAnimation is a local in animation, and today the red and blue Runnables capture it. With animateAfter the animation is passed as a parameter, and the helper's view and animation parameters are declared final for the anonymous Runnable. That keeps the change compiling on older source levels too. The same mAnimation object is still reused for all three lines. The comment about the shared two-pass down-sweep moves up beside the two animateAfter calls and now names both the red and blue lines, which is still accurate. The Handler is still created inside animation on the click's thread, so the comment about posted steps running on the UI thread stays true.

Take the red line as an example. Today, 800 ms after the tap, a posted Runnable calls scan_red.setAnimation(mAnimation) and then scan_red.startAnimation(mAnimation). Afterwards, animateAfter(handler, scan_red, mAnimation, 800) posts a Runnable that, 800 ms after the tap, calls runAnimation(scan_red, mAnimation), which makes those same two calls. The blue line behaves the same way at 1600 ms. The visibility calls between the posts, scanLine made INVISIBLE after the red post and scan_red made INVISIBLE after the blue post, stay in place and in the same order relative to the posts. They run synchronously during the click, as before.

The paused case also holds. If onPause has run before the 5200 ms step fires, today stopPlaying releases whatever is held and startplayer then declines to start anything. Because switchSound only calls those two methods in that order, whatever guard they hold applies unchanged. The bundled form makes it harder for a future cue to call startplayer alone and overwrite a live player. onPostCreate still calls startplayer directly for the first scan sound. That is correct, since nothing is playing yet, and I leave it alone.

In onCreate, each field gets the same resource as before: blink gets R.anim.blink, zoomIn gets R.anim.zoomin, blinkRed_Filter gets R.anim.blink_red_filter, blink_text gets R.anim.blink_text, and the three slide fields get updown, updown_x and newupdown. The loads still happen after setContentView and initviews and before the interstitial is shown, so the start-up order does not move. AnimationUtils is still used inside loadAnim, so its import stays.

None of the new helpers are visible outside the activity. They are private, and no field or public method changes name or signature. MainActivity starts the activity by class, and the Robolectric test builds it with setup and calls onBackPressed. Neither touches anything involved here, so both work as before.

A test worth having would build the activity, click the capture button, and advance the main looper in steps. It should check that scan_red and scan_blue have an animation only after 800 ms and 1600 ms. It should check that Ghost_detected is VISIBLE with the zoom attached at 3200 ms and INVISIBLE again at 4200 ms, when Red_Transparent becomes VISIBLE. It should check that the ghost is VISIBLE with slide_updown after 5200 ms. Pausing the controller before 5200 ms and advancing past it should also leave no player running, which pins down the stop-then-start rule that switchSound now enforces.

Once the helpers exist, the remaining Runnables read as a script of what happens at each moment, and the delays in the method's summary comment still match the posted values: 800, 1600, 2800, 3200, 4200 and 5200 ms. That comment needs no change, and neither does the class-level note that each cue stops the previous player before starting its own, because that is now exactly what switchSound does.

@@ -92,15 +92,15 @@
 		
 		
 		// animations Initialized -------------------------------------
-		blink=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-		zoomIn=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-		blinkRed_Filter= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_red_filter);
-		blink_text=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_text);
+		blink=loadAnim(R.anim.blink);
+		zoomIn=loadAnim(R.anim.zoomin);
+		blinkRed_Filter=loadAnim(R.anim.blink_red_filter);
+		blink_text=loadAnim(R.anim.blink_text);
 				
 		// slide animations
-		slide= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.updown);	
-		slide_x= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.updown_x);
-		slide_updown= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.newupdown);
+		slide=loadAnim(R.anim.updown);
+		slide_x=loadAnim(R.anim.updown_x);
+		slide_updown=loadAnim(R.anim.newupdown);
 		//---------------------------------------------------------------------------------------------
 		MobileCore.showInterstitial(this, null);
 	}
@@ -212,6 +212,54 @@
 		        mp.start();
 		    }
 
+	/**
+	 * Loads one of the overlay animations from the anim resources.
+	 */
+	private Animation loadAnim(int animId)
+	{
+		return AnimationUtils.loadAnimation(getApplicationContext(), animId);
+	}
+
+	/**
+	 * Attaches the animation to the view and starts it at once.
+	 */
+	private void runAnimation(View view, Animation anim)
+	{
+		view.setAnimation(anim);
+		view.startAnimation(anim);
+	}
+
+	/**
+	 * Makes the view visible before running the animation on it, so the animation can be seen.
+	 */
+	private void showAnimated(View view, Animation anim)
+	{
+		view.setVisibility(View.VISIBLE);
+		runAnimation(view, anim);
+	}
+
+	/**
+	 * Releases the current player and then starts the given sound, keeping the stop-then-start
+	 * pairing that startplayer relies on.
+	 */
+	private void switchSound(int resId)
+	{
+		stopPlaying();
+		startplayer(resId);
+	}
+
+	/**
+	 * Posts a step of the show that runs the animation on the view after the delay.
+	 */
+	private void animateAfter(Handler handler, final View view, final Animation anim, long delayMillis)
+	{
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				runAnimation(view, anim);
+			}
+		}, delayMillis);
+	}
+
 	
 	/**
 	 * Runs the show as a timeline, with every delay counted from the tap. The white sweep runs
@@ -231,41 +279,26 @@
 		// A repeat count of 1 gives two passes of 800 ms each, so the sweep lasts 1600 ms.
 		mAnimation.setRepeatCount(1);
 		mAnimation.setInterpolator(new LinearInterpolator());
-		scanLine.setAnimation(mAnimation);
-		scanLine.startAnimation(mAnimation);												
+		runAnimation(scanLine, mAnimation);
 		
 		// Created on the click's thread, the main thread, so every posted step runs on the UI
 		// thread and may touch views.
 		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {	
-				
-				// Reuses the same TranslateAnimation, so the red line gets the same two-pass
-				// down-sweep.
-				scan_red.setAnimation(mAnimation);
-				scan_red.startAnimation(mAnimation);
-				
-			}
-		}, 800);
+		// Reuses the same TranslateAnimation, so the red and blue lines get the same two-pass
+		// down-sweep.
+		animateAfter(handler, scan_red, mAnimation, 800);
 		
 		scanLine.setVisibility(View.INVISIBLE);
-		handler.postDelayed(new Runnable() {
-			public void run() {	
-		scan_blue.setAnimation(mAnimation);
-		scan_blue.startAnimation(mAnimation);		
-			}
-		}, 1600);
+		animateAfter(handler, scan_blue, mAnimation, 1600);
 		scan_red.setVisibility(View.INVISIBLE);
 		
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				
-			    fogg.setAnimation(blink);
-			    fogg.startAnimation(blink);
+			    runAnimation(fogg, blink);
 			    // Releases the current player first; at this point it may still be the scan sound
 			    // started in onPostCreate.
-			    stopPlaying();
-			    startplayer(R.raw.ghost_detected);
+			    switchSound(R.raw.ghost_detected);
 		
 			}
 		}, 2800);
@@ -275,18 +308,14 @@
 				
 				// The label is made visible before the zoom starts so the animation can be seen;
 				// the 4200 ms step hides it again.
-				Ghost_detected.setVisibility(View.VISIBLE);
-				Ghost_detected.setAnimation(zoomIn);
-				Ghost_detected.startAnimation(zoomIn);
+				showAnimated(Ghost_detected, zoomIn);
 			}
 		}, 3200);	
 		
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				Ghost_detected.setVisibility(View.INVISIBLE);
-				Red_Transparent.setVisibility(View.VISIBLE);	
-				Red_Transparent.setAnimation(blinkRed_Filter);
-				Red_Transparent.startAnimation(blinkRed_Filter);
+				showAnimated(Red_Transparent, blinkRed_Filter);
 	           
 			}
 		}, 4200);
@@ -295,11 +324,8 @@
 			public void run() {
 				// Same stop-then-start pairing as the 2800 ms step, replacing the alarm cue with
 				// the found sound.
-				stopPlaying();
-				startplayer(R.raw.found_ghost);
-				ghost.setVisibility(View.VISIBLE);
-				ghost.setAnimation(slide_updown);
-				ghost.startAnimation(slide_updown);
+				switchSound(R.raw.found_ghost);
+				showAnimated(ghost, slide_updown);
 			           
 				
 			}
